The code that fills the class and student rows in this adapter is harder to follow than it should be. The show-or-hide handling for a student's name and number is written out twice, and so is the bind state label with its name color. The view lookups for both row types also crowd the code that fills the rows. Please simplify this so that each rule is stated once and the row code reads as what the row shows. Rows must look and behave exactly as they do today, including recycled ones.

The student row code does three jobs in one stretch: it looks up six views when a row is created, decides which texts to show, and applies the bind state. None of this is wrong, but the same few decisions are spelled out more than once. Someone changing how a missing value looks has to find each copy and keep them in step.

The clearest repetition is in the texts. For the name, a non-empty value makes `student_name_tv` visible and sets the text, while an empty one makes it gone and sets an empty string. The student number goes through the same steps with `student_no_tv`. The one real difference is that a non-empty name also fills `shortname_tv`, and that is hard to spot inside two long branches of the same shape.

The bind state repeats itself in a similar way. Case 0 and case 1 both wrap a string resource in square brackets for `bind_state_tv` and then set a color on `student_name_tv`. Only the two resource ids differ. Case 0 also hides `more_function_iv`, although the comment above the icon handling says both icons are already hidden at that point and only case 1 shows one again. That call has no effect, and it suggests a dependency that does not exist.

I put the text rule in a small private method, `showTextOrHide`, which takes a view and a string, and the bind state pair in `showBindState`, which takes the holder and two resource ids. Both sit next to `ChildViewHolder`, just before `getChildView`, where a reader meets them first. `showBindState` needs `mContext` for the string and the color, so methods on the adapter are the natural home. I keep `StringUtil.isEmpty` as the test, so what counts as empty cannot shift.

For the lookups, I give each holder a constructor that takes the row view and fills its own fields. The field declarations and the ids they map to then stand side by side, and the creation branch shrinks to making the holder and storing it in the tag. The same applies to `ViewHolder` for the class row, because treating only one of the two row types this way would leave two styles for the same job. The casts on `findViewById` stay, since I do not know which SDK level the project compiles against and dropping them gains little.

I considered merging the two holders or building a general row binder, but the class row and the student row share only an arrow view, so that would add structure without removing any repetition. I also considered replacing the switch with conditional expressions for the two ids. That reads badly, because a null state becomes -1 and must set neither the label nor the color. The switch expresses that directly by having no matching case, so it stays.

The short name can lose its inner branch. Today a name longer than two characters shows its last two, and anything shorter is shown whole. Taking the substring from `Math.max(0, student_name.length() - 2)` covers both. For "ABCD" the present lines take the long branch and call `substring(2)`, giving "CD"; the new line computes a start of 2 and also gives "CD". For "AB" the present lines set the name as it is; the new line starts at 0 and gives "AB". A single character gives a start of 0 as well, because the negative difference is clamped.

The empty name needs care. At present, when `getStuName()` returns null or an empty string, `student_name_tv` is emptied and hidden, and `shortname_tv` is not touched. I keep a separate check around the short name for that reason. It protects the `length()` call from a null, and it leaves `shortname_tv` as it was. On a recycled row this probably means an older short name can remain on screen, but changing that would be a visible difference, and this work is meant to have none.

The order of calls also stays as it is. `showTextOrHide` sets the visibility and then the text, as both existing blocks do. With a student number of "2021001" the view becomes visible and shows "2021001" before and after; with a null number it becomes gone and holds an empty string before and after. The bind state still comes after the name text, and its color still lands on the same view.

Dropping the hide call in case 0 is safe only while the icons are hidden ahead of the switch, which the comment there states as the reason a recycled row does not keep its icon. For a row that last showed a bound student and now shows an unbound one, the icon is already gone when the switch runs, so case 0 only has to set the label and the color. In case 1 the line that makes the icon visible remains right after the label and color are set.

Callers should notice nothing. The activity that uses this adapter constructs it with a context and a list, sets the click listener, replaces the list and calls `getChild`, and none of those signatures change. The holder constructors now need a view argument, but the holders are package-level inner classes that exist to serve these rows, so I do not expect anyone else to create them; a quick search of the package is still worth doing.

A test should pin down the row contents rather than the helpers. The useful cases are names of one, two and four characters and a null name, a present and a missing number, and bind states 0, 1 and null. The most telling case reuses a row: fill it for a bound student, then pass the same view back for an unbound student with no number, and check that the icon and the number are gone and the label and name color have switched. For the class row it is enough to check that a fresh row and a recycled one both fill without error.

@@ -96,6 +96,32 @@
         TextView student_no_tv;
         ImageView arrow_iv;
         ImageView more_function_iv;
+
+        ChildViewHolder(View row) {
+            shortname_tv = (TextView) row.findViewById(R.id.shortname_tv);
+            student_name_tv = (TextView) row.findViewById(R.id.student_name_tv);
+            bind_state_tv = (TextView) row.findViewById(R.id.bind_state_tv);
+            student_no_tv = (TextView) row.findViewById(R.id.student_no_tv);
+            arrow_iv = (ImageView) row.findViewById(R.id.arrow_iv);
+            more_function_iv = (ImageView) row.findViewById(R.id.more_function_iv);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or empties and hides the view when there is no text.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        boolean hasText = !StringUtil.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        view.setText(hasText ? text : "");
+    }
+
+    /**
+     * Shows the bind state in square brackets and colors the student's name to match it.
+     */
+    private void showBindState(ChildViewHolder holder, int stateTextId, int nameColorId) {
+        holder.bind_state_tv.setText("[" + mContext.getString(stateTextId) + "]");
+        holder.student_name_tv.setTextColor(mContext.getResources().getColor(nameColorId));
     }
 
     @Override
@@ -107,15 +133,7 @@
             // stored in the tag lets recycled rows skip the view lookups.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_internship_student, viewGroup, false);
 
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.shortname_tv = (TextView) convertView.findViewById(R.id.shortname_tv);
-            childViewHolder.student_name_tv = (TextView) convertView.findViewById(R.id.student_name_tv);
-            childViewHolder.bind_state_tv = (TextView) convertView.findViewById(R.id.bind_state_tv);
-            childViewHolder.student_no_tv = (TextView) convertView.findViewById(R.id.student_no_tv);
-
-            childViewHolder.arrow_iv = (ImageView) convertView.findViewById(R.id.arrow_iv);
-            childViewHolder.more_function_iv = (ImageView) convertView.findViewById(R.id.more_function_iv);
-
+            childViewHolder = new ChildViewHolder(convertView);
             convertView.setTag(childViewHolder);
         }else{
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -126,36 +144,14 @@
         final InternshipStudentEntity studentEntity = allTeacherList.get(groupPosition).getStudents().get(childPosition);
 
         String student_name = studentEntity.getStuName();
+        showTextOrHide(childViewHolder.student_name_tv, student_name);
         if (!StringUtil.isEmpty(student_name)) {
-
-            childViewHolder.student_name_tv.setVisibility(View.VISIBLE);
-            childViewHolder.student_name_tv.setText(student_name);
-
             // The short name is the last two characters, so a four-character name "ABCD" shows
             // "CD"; names of one or two characters are shown whole.
-            if(student_name.length() > 2){
-                childViewHolder.shortname_tv.setText(student_name.substring(student_name.length()-2));
-            }else{
-                childViewHolder.shortname_tv.setText(student_name);
-            }
-
-        } else {
-
-            childViewHolder.student_name_tv.setVisibility(View.GONE);
-            childViewHolder.student_name_tv.setText("");
-        }
-
-        String student_no = studentEntity.getStuNum();
-        if (!StringUtil.isEmpty(student_no)) {
-
-            childViewHolder.student_no_tv.setVisibility(View.VISIBLE);
-            childViewHolder.student_no_tv.setText(student_no);
-
-        } else {
-
-            childViewHolder.student_no_tv.setVisibility(View.GONE);
-            childViewHolder.student_no_tv.setText("");
-        }
+            childViewHolder.shortname_tv.setText(student_name.substring(Math.max(0, student_name.length() - 2)));
+        }
+
+        showTextOrHide(childViewHolder.student_no_tv, studentEntity.getStuNum());
 
         // Both icons are hidden first, so a recycled row that showed a bound student's more icon
         // does not keep it; only case 1 shows the icon again.
@@ -167,16 +163,10 @@
         // the name color is set for it.
         switch (studentEntity.getBindState() != null ? studentEntity.getBindState() : -1){
             case 0:
-
-                childViewHolder.more_function_iv.setVisibility(View.GONE);
-
-                childViewHolder.bind_state_tv.setText("["+mContext.getString(R.string.bind_not)+"]");
-                childViewHolder.student_name_tv.setTextColor(mContext.getResources().getColor(R.color.app_black_content_color));
+                showBindState(childViewHolder, R.string.bind_not, R.color.app_black_content_color);
                 break;
             case 1:
-
-                childViewHolder.bind_state_tv.setText("["+mContext.getString(R.string.bind_ed)+"]");
-                childViewHolder.student_name_tv.setTextColor(mContext.getResources().getColor(R.color.app_blue_text_color));
+                showBindState(childViewHolder, R.string.bind_ed, R.color.app_blue_text_color);
                 childViewHolder.more_function_iv.setVisibility(View.VISIBLE);
                 //重置密码的事件处理
                 childViewHolder.more_function_iv.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +202,12 @@
         TextView class_name_tv;
         TextView people_count_tv;
         ImageView arrow_iv;
+
+        ViewHolder(View row) {
+            class_name_tv = (TextView) row.findViewById(R.id.class_name_tv);
+            people_count_tv = (TextView) row.findViewById(R.id.people_count_tv);
+            arrow_iv = (ImageView) row.findViewById(R.id.arrow_iv);
+        }
     }
 
     @Override
@@ -221,10 +217,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_internship_class, viewGroup, false);
 
-            holder = new ViewHolder();
-            holder.class_name_tv = (TextView) convertView.findViewById(R.id.class_name_tv);
-            holder.people_count_tv = (TextView) convertView.findViewById(R.id.people_count_tv);
-            holder.arrow_iv = (ImageView) convertView.findViewById(R.id.arrow_iv);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
 
